Reloading the accounts list calls addItem once for every account, and each counted balance does a map lookup followed by a second write of the same currency key, even when that currency already has an entry. The summary dialog then rebuilds its text by joining immutable strings in a loop and looks every currency up again after walking the key set. The list totals and the summary are built on every refresh, so this should do less work per account and per currency. The footer text, its line order and all totals must stay exactly as they are now.

The adapter keeps two kinds of totals while rows are added: a grand total in the main currency and one running sum per currency code in totalsByCurrency. Every reload of the accounts screen clears the adapter and feeds it account by account through addItem(item, !found), so addItem runs once per account on each refresh. That makes it the busiest part of this class outside the per-row view callbacks, which already hand their work to the items themselves.

Today, for each counted item, addItem reads the current BigDecimal for item.currencyCode, adds the balance to get a new BigDecimal, and then calls put on the same key. After the first item of a currency, that put only overwrites an existing entry: it hashes the currency code a second time, walks the bucket again and replaces the value. With a handful of currencies and many accounts, nearly every put is one of these overwrites.

The cause is that the map holds immutable values. BigDecimal cannot be changed in place, so the only way to record a new sum is to write a new value back into the map. If the map instead holds a small mutable holder for each currency, the holder's sum field can be replaced directly and the map is written only once per currency, when the first counted item of that currency arrives. The BigDecimal addition itself stays, because the sum is still a BigDecimal and must be exact.

I considered two other approaches. One is to stop ArrayAdapter from notifying on every add and send a single notification at the end. The adapter cannot tell when a reload batch ends, though, and the ListView must be told about count changes before its next layout, so deferring the notification is risky and would change behaviour the activity probably relies on. The other is to accumulate raw sums per currency and apply exchange rates once in getTotal. That would move MoneyUtils.applyRate from each balance to a sum and could round differently, so the grand total could change. I keep the grand total line exactly as it is.

The holder is a private static final nested class with one BigDecimal field, sum, set from the constructor. The adapter implements Serializable and the map is one of its fields, so the holder implements Serializable too. That way an adapter that is serialized keeps working as it does today. Nothing outside the class sees the map, and getTotal still returns the same total field, so the activity's footer text and its use of getTotal are unaffected.

In addItem, the lookup now casts to the holder. When it is null, I put a new holder seeded with item.balance, which keeps the current rule that the first counted item seeds the entry with its own balance and that no zero entry is ever created. Otherwise I set currTotal.sum to currTotal.sum.add(item.balance) and skip the put. The existing comment about seeding still holds, and I add a sentence saying that later items update the entry in place.

getSummaryText has a similar waste on the rarer path that lists currencies. It walks keySet and then calls get for each key, hashing every currency twice, and it builds the text with buffer +=, which copies the whole string on each iteration. I walk entrySet instead, so key and holder come together, and I append to a StringBuilder, then append the closing "\nSuma: " line and call toString. The method still returns a CharSequence, and the activity passes it to setMessage as before. Set is then unused in the class, and the entry cast needs java.util.Map, so I replace the java.util.Set import with java.util.Map.

The condition that chooses between one line and several lines reads the same facts in a new way. It was currencies.size() != 1 or the key set lacking mainCurrency. It becomes totalsByCurrency.size() != 1 or not totalsByCurrency.containsKey(mainCurrency). A key set's size and contains always match the map's own size and containsKey, so the same inputs take the same branch. Line order also stays the same: entrySet and keySet of one HashMap iterate in the same order, and the keys and their hashing do not change, only the values do. The existing comment about HashMap order stays true.

For example, take main currency EUR and these counted items in order: USD 10, USD 5, EUR 3. Now the map sees three gets and three puts, and USD ends at 15 and EUR at 3. With the holders it sees three gets and two puts, one per currency, and the USD holder's sum goes from 10 to 15 in place. The summary in both cases has a "\n - " line for each of USD and EUR, in the map's order, formatted through formatBalance(currencyCode, sum), followed by "\nSuma: " and the grand total. If only EUR items are counted, both versions return "Suma: " plus the total on a single line.

Edge cases stay as before. An empty map, after clear or when no item had a balance, has size 0, which is not 1, so the result is still a newline plus the zero total, which the class comment already describes. Items with hasBalance false still reach super.add and touch neither total. clear() still empties the map and resets total, and since the holders live only in the map, clearing it drops them. A reload never reuses an old holder, because the first item of each currency after clear creates a new one.

The field's Javadoc currently says that the map holds the sum of raw balances, which becomes loose once the values are holders. I reword it to say that each value is a mutable running sum, updated in place so that adding a balance needs a single lookup. Apart from the seeding comment in addItem, I change no other comment.

A test should pin down that getSummaryText returns the same text for the same sequence of addItem calls as before: several currencies, a single main-currency set, a single non-main currency such as USD with main EUR, and an empty adapter. It should also check that repeated items in one currency give the exact BigDecimal sum in that currency's line, that getTotal is unchanged, and that clear followed by new items starts every sum from the first new balance.

@@ -15,18 +15,31 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 final class AccountListAdapter extends ArrayAdapter implements Serializable {
 
 	final AccountsActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Maps each currency code to the sum of raw balances in that currency; only currencies with at
-	 * least one counted item appear.
+	 * Maps each currency code to a CurrencyTotal holding the running sum of raw balances in that
+	 * currency; only currencies with at least one counted item appear. The sum is updated in place,
+	 * so adding a balance needs a single lookup.
 	 */
 	private HashMap totalsByCurrency;
 	private BigDecimal total;
+
+	/**
+	 * Running sum for one currency. It is changed in place, so the map entry is written only once,
+	 * when the currency is first counted.
+	 */
+	private static final class CurrencyTotal implements Serializable {
+		BigDecimal sum;
+
+		CurrencyTotal(BigDecimal sum) {
+			this.sum = sum;
+		}
+	}
 
 	public AccountListAdapter(AccountsActivity activity, Context context) {
 		super(context, 0);
@@ -48,29 +61,32 @@
 		super.add(item);
 		if (hasBalance) {
 			total = total.add(MoneyUtils.applyRate(item.balance, item.exchangeRate));
-			BigDecimal currTotal = (BigDecimal)totalsByCurrency.get(item.currencyCode);
+			CurrencyTotal currTotal = (CurrencyTotal)totalsByCurrency.get(item.currencyCode);
 			// The first counted item of a currency seeds the entry with its own balance, so no
-			// zero entry is needed.
-			currTotal = (currTotal == null ? item.balance : currTotal.add(item.balance));
-			totalsByCurrency.put(item.currencyCode, currTotal);
+			// zero entry is needed. Later items update the entry in place without another put.
+			if (currTotal == null)
+				totalsByCurrency.put(item.currencyCode, new CurrencyTotal(item.balance));
+			else
+				currTotal.sum = currTotal.sum.add(item.balance);
 		}
 	}
 
 	public final CharSequence getSummaryText() {
 		String mainCurrency = FilterSettings.getCurrencyOrDefault();
 		
-		Set currencies = totalsByCurrency.keySet();
 		// One line is enough only when every counted balance is already in the main currency. For
 		// example, totals holding only USD with main currency EUR still list the USD line, and an
 		// empty map gives a newline plus the zero total. HashMap iteration decides the line order.
-		if ((currencies.size() != 1) || (!currencies.contains(mainCurrency))) {
-			String buffer = "";
-			for (Object o : currencies) {
-				String currencyCode = (String)o;
-				BigDecimal currencyTotal = (BigDecimal)totalsByCurrency.get(currencyCode);
-				buffer += "\n - " + activity.formatBalance(currencyCode, currencyTotal);
+		if ((totalsByCurrency.size() != 1) || (!totalsByCurrency.containsKey(mainCurrency))) {
+			StringBuilder buffer = new StringBuilder();
+			for (Object o : totalsByCurrency.entrySet()) {
+				Map.Entry entry = (Map.Entry)o;
+				String currencyCode = (String)entry.getKey();
+				CurrencyTotal currencyTotal = (CurrencyTotal)entry.getValue();
+				buffer.append("\n - ").append(activity.formatBalance(currencyCode, currencyTotal.sum));
 			}
-			return buffer + "\nSuma: " + activity.formatBalance(mainCurrency, total);
+			buffer.append("\nSuma: ").append(activity.formatBalance(mainCurrency, total));
+			return buffer.toString();
 		}
 		else
 			return "Suma: " + activity.formatBalance(mainCurrency, total);
